When a free-play event changes the ticket count, `TicketManager` clears the stored ticket detail and publishes the new count, but the per-date ticket list it published earlier stays as it was. Nothing tells a screen that the count and the list now belong to different moments. Let callers observe whether the published list is older than the latest count event, including when the event arrives while the list is still loading. Also offer a way to reload the list only when it is out of date. Existing calls should keep publishing the same list and count.

The collector handles an event with integer content in two steps: it calls `refreshRepository()` on the manager and then assigns the integer to `_ticketNum`. `_ticketList` is not part of that sequence. A list that `getTicketList` published earlier therefore stays in the flow next to a count that has moved on, and a screen that shows both has no signal that they disagree. `GameViewModel` calls `getTicketList()` and launches `getTicketNum()` itself, so the decision to load already lies with the caller. What the caller lacks is the information that a reload is worthwhile.

I considered having the collector call `getTicketList` after each event. That would start a repository request for every event, even when no screen needs the list, and an exception from that request would escape from `emit` and end the collection, which would stop count updates too. Resetting `_ticketList` to null is no better, because a visible list would disappear before its replacement is ready. A separate `StateFlow<Boolean>`, `ticketListOutdated`, leaves the old list in place and lets the caller choose when to reload.

The basic rule is simple. On an integer event the flag becomes true if a list has been published, and it stays false if `_ticketList` is still null, because a list that does not exist cannot be out of date. I apply the rule to every integer event, even one that repeats the current count. The collector already clears the stored detail for each of these events, so the flag follows the same condition. Events that are null or have null content never enter the `let` block, so they do not touch the flag.

The harder case is an event that arrives while `getTicketList` is waiting for the repository. If the function simply set the flag to false after publishing, it could mark a list as current although its detail was requested before the event. To detect this, I count the integer events in `freePlayEventCount`, read the counter before the request and compare it after the list is published. The function body runs in `withContext(Dispatchers.Main)`, and the collector is also launched on the main dispatcher, so a plain `Int` is enough and needs no lock.

The same overlap raises a question about the repository. It probably keeps the detail it fetched, since there is a call to clear it. In that case a slow request could store its older detail after the event has already cleared the storage, and the next load would get that detail back and wrongly report the list as current. So when the counter has moved, `getTicketList` calls `refreshRepository()` once more. The cost is at most one extra request later, and only after an overlap.

Take a published list, a counter at 0 and an event with content 5. Today `_ticketNum` becomes 5 and nothing else observable in the manager changes. With the new lines the counter becomes 1, `ticketListOutdated` turns true and `_ticketNum` still becomes 5. The next `getTicketList` reads 1 before and after its request and sets the flag to false. Now take a first load that starts at 0, with the same event arriving midway. The flag stays false at the event because the list is null, then 1 differs from 0 once the list is published, so the detail is cleared and the flag becomes true.

If the detail is null, the `let` block is skipped, so both the list and the flag keep their values, and an outdated list stays marked. The new `updateOutdatedTicketList` calls `getTicketList` only while the flag is true. A screen can call it whenever it becomes visible without causing needless requests, and a list that was never published still needs a direct `getTicketList` call. The existing functions keep their signatures, so current callers compile unchanged.

Tests should pin down the flag after an event with and without a published list, after a normal reload, after a null detail, and after an event delivered while a fake repository holds the request open. That last test should also check that the detail is cleared a second time. One more test should confirm that `updateOutdatedTicketList` makes no request while the flag is false.

@@ -3,7 +3,8 @@
  * flows. Creating an instance starts collecting the crane free-play flow on the main dispatcher.
  * Each event with integer content clears the repository's ticket detail and then publishes that
  * integer as the count. getTicketList and getTicketNum ask the repository for the ticket detail
- * using the device's timezone id and publish the result.
+ * using the device's timezone id and publish the result. ticketListOutdated tells whether the
+ * published list is older than the latest of those events.
  */
 package com.solnovik.toreba.domain.game
 
@@ -36,6 +37,10 @@
             data?.let {
                 // The stored ticket detail is cleared before the new count is published.
                 manager.refreshRepository()
+                // A list that is already published predates this event. Without one there is
+                // nothing to mark.
+                manager.freePlayEventCount++
+                manager._ticketListOutdated.value = manager._ticketList.value != null
                 manager._ticketNum.value = data
             }
         }
@@ -53,6 +58,18 @@
     private val _ticketList = MutableStateFlow<ArrayList<CraneNotificationItem>?>(null)
     val ticketList: StateFlow<ArrayList<CraneNotificationItem>?> = _ticketList.asStateFlow()
     /**
+     * True while the published ticketList is older than the latest integer free-play event. Stays
+     * false until a list has been published, and is left unchanged when getTicketList receives a
+     * null detail.
+     */
+    private val _ticketListOutdated = MutableStateFlow(false)
+    val ticketListOutdated: StateFlow<Boolean> = _ticketListOutdated.asStateFlow()
+    /**
+     * Number of integer free-play events so far. getTicketList compares it before and after its
+     * request to notice an event that arrived in between. Only used on the main dispatcher.
+     */
+    private var freePlayEventCount = 0
+    /**
      * Defaults to JST and goes back to JST whenever a detail carries no timezone.
      */
     private val _timezone = MutableStateFlow<String>("JST")
@@ -61,6 +78,9 @@
     // region Functions
     suspend fun getTicketList() {
         withContext(Dispatchers.Main) {
+            // The event collector runs on the main dispatcher too, so this number can only change
+            // while the request below is suspended.
+            val eventCountAtStart = freePlayEventCount
             val timezoneId = TimeZone.getDefault().getID()
             val detail = repository.getTicketDetail(timezoneId)
             detail?.let {
@@ -81,7 +101,24 @@
                     list.add(notificationItem)
                 }
                 _ticketList.value = list
+                val eventDuringRequest = freePlayEventCount != eventCountAtStart
+                if (eventDuringRequest) {
+                    // The repository may have stored this older detail after the event cleared it,
+                    // so it is cleared again for the next call.
+                    refreshRepository()
+                }
+                _ticketListOutdated.value = eventDuringRequest
             }
+        }
+    }
+
+    /**
+     * Calls getTicketList only while ticketListOutdated is true, so a list that is current or was
+     * never published causes no request.
+     */
+    suspend fun updateOutdatedTicketList() {
+        if (_ticketListOutdated.value) {
+            getTicketList()
         }
     }
 
